Symbols typed with Shift lose that fact when they are converted for macOS. The at key gets the same virtual key code as two, and the modifier mask contains Shift only if the caller's modifiers already say it is pressed. Ctrl with at and Ctrl with two can therefore come out as the same key event.

Callers should be able to ask for the modifier mask that belongs to a particular key, with Shift included whenever the symbol needs it. Existing key codes, the existing mask conversion and the handling of unknown keys must stay as they are.

The macOS conversion produces two integers: a mask from toMacModifiers and a key code from toMacVirtualKeyCode. The mask depends only on the four pressed flags of KeyboardModifiers, and the code depends only on the InputKey. Neither function sees the other's input, and the header comment says outright that they are independent of each other.

That independence loses information for symbols that share a physical key. The at key returns 19, the code of two, and less returns 43, the code of comma. The comment above those branches already admits that the returned code alone does not record Shift. The mask can make up for it only when isShiftPressed happens to be true in the modifiers that the caller holds.

When the modifiers come from a live key press, that flag is probably set, because the user had to hold Shift to type the symbol. When a shortcut is described as Ctrl plus at, the flag is probably not set, because the symbol itself seems to say enough. The second case is the one that goes wrong, and nothing in the present functions lets a caller detect it.

Take Ctrl with at, where isShiftPressed is false. Today toMacModifiers gives 0x1000 and toMacVirtualKeyCode gives 19. Ctrl with two gives exactly the same pair, so the two shortcuts cannot be told apart. With the new toMacModifiersFor, at gives 0x1000 or 0x0200, which is 0x1200, while two still gives 0x1000. The key code remains 19 for both.

A case without any modifier behaves the same way. For less with no flag pressed, the pair today is 0 and 43, which describes a comma. The new function returns 0x0200 for less, so the pair becomes 0x0200 and 43. For comma it returns 0, because comma needs no Shift.

The obvious alternative is to change toMacModifiers itself, but it has no key to look at, and it is public. Giving it a required parameter would break callers, and changing its result would alter masks that they rely on now. I prefer a separate function that takes the key and starts from the existing mask. I give it its own name instead of overloading toMacModifiers, so that a call site shows which of the two masks it wants. It is internal, like toMacVirtualKeyCode, because it is meant to be used together with that function.

Another option is to have toMacVirtualKeyCode return the code and the Shift requirement together. That would be a neat result type, but it changes the return type of a function whose callers expect an Int. The missing information belongs in the modifier mask anyway, since that is where macOS key events carry Shift, so the key code function can keep its signature.

The new function has to know which keys are shifted symbols. I could write a plain list of them beside the existing branches, but then the same seventeen symbols would appear in two places, once with a code and once as a member of the list. Someone adding a symbol later could easily update only one of them, and the mask would then be wrong without any warning.

So I make the relation itself the data. The private function macShiftedBaseKey maps each shifted symbol to the key it is typed on, for example at to two and openBrace to openBracket, and returns null for every other key. toMacModifiersFor only asks whether there is a base key. toMacVirtualKeyCode replaces the key with its base key before it looks up the code, so the symbols need no numeric branches of their own. A symbol added to this table gets both its code and its Shift bit at once.

The codes must not move when the symbols are looked up through their base keys. The symbol branches have 19 for at, 27 for underscore, 21 for dollar and 28 for star, which are the codes of two, minus, four and eight. The remaining symbols follow the same pattern on the digit and punctuation keys. The plus key belongs to this group as well: it sits apart from the other symbols, but its comment says that it uses the same code as equals, and it is 24. I move it into the table with equals as its base key, so it gains the Shift bit like the rest.

Unknown keys need some care, because the lookup now starts with a substitution. For a key that is not in the table, macShiftedBaseKey returns null and the lookup falls back to the key itself, so an unmapped key still reaches the else branch. That branch logs this, which is the original key, and returns 0 as before. For such a key toMacModifiersFor returns the plain mask, since I have no basis for claiming that it needs Shift. A single substitution is enough, because no base key in the table is itself a shifted symbol.

A caller that already passes isShiftPressed as true must not get a different mask. The Shift bit is combined with or, so setting it a second time changes nothing: Shift with at is 0x0200 from both functions. The bit value is now needed in two places, so I give it the name MAC_SHIFT_MASK. The other three bits are still used only once, inside toMacModifiers, and I leave them as literals.

The table assumes the key positions that the present codes already assume, where at is on two and quotedbl is on quote. Other keyboard layouts place symbols differently, but the existing codes carry the same limitation, and solving it would need layout information that neither function receives. The header comment does need correcting, because the conversions now share the base key table. Code that registers shortcuts gets the improved mask only once it calls toMacModifiersFor with the key, and whether each such place should switch still has to be checked.

Tests should pin down the key code of every shifted symbol as its current number, so that a wrong base key is caught. They should also check that toMacModifiersFor adds 0x0200 for each of those symbols and adds nothing for the matching base keys. Ctrl with at against Ctrl with two makes the best readable example, with 0x1200 and 0x1000 as the expected masks. One more case with isShiftPressed already true should show that toMacModifiersFor and toMacModifiers agree, and one with an unmapped key should show a code of 0 and an unchanged mask.

@@ -1,14 +1,21 @@
 /*
  * Converts keyboard input into the integer forms used for macOS key events. toMacModifiers folds
  * the pressed modifier flags into a bitmask, and toMacVirtualKeyCode maps each InputKey to a
- * virtual key code. The two functions are independent of each other. Shift state appears only in
- * the modifier mask, because shifted symbols resolve to the code of their base key.
+ * virtual key code. Shift state appears only in the modifier mask, because shifted symbols resolve
+ * to the code of their base key. toMacModifiersFor builds the mask for one particular key and adds
+ * the Shift that a symbol needs, so that mask and key code together describe the same symbol. It
+ * shares the table of shifted symbols, macShiftedBaseKey, with toMacVirtualKeyCode.
  */
 package com.jetbrains.toolbox.macos
 
 import com.jetbrains.toolbox.desktop.input.InputKey
 import com.jetbrains.toolbox.desktop.input.KeyboardModifiers
 import org.tinylog.kotlin.Logger
+
+/**
+ * The Shift bit of the modifier mask, set for a pressed Shift key and for symbols that need Shift
+ */
+private const val MAC_SHIFT_MASK = 0x0200
 
 /**
  * Starts from 0 and ORs in one distinct bit for each pressed modifier, so the flags combine
@@ -19,13 +26,25 @@
     0
         .let { if (isCtrlPressed) it or 0x1000 else it }
         .let { if (isAltPressed) it or 0x0800 else it }
-        .let { if (isShiftPressed) it or 0x0200 else it }
+        .let { if (isShiftPressed) it or MAC_SHIFT_MASK else it }
         .let { if (isMetaPressed) it or 0x0100 else it }
 
 /**
- * Maps the key to its macOS virtual key code, falling back to 0 for unknown keys
+ * Gives the modifier mask to use together with the virtual key code of the given key. It equals
+ * toMacModifiers, except that the Shift bit is always set for a symbol that is typed with Shift;
+ * for example, Ctrl with at gives 0x1200 even if Shift is not reported as pressed, while Ctrl with
+ * two gives 0x1000.
  */
-internal fun InputKey.toMacVirtualKeyCode(): Int = when (this) {
+internal fun KeyboardModifiers.toMacModifiersFor(key: InputKey): Int =
+    toMacModifiers()
+        .let { if (key.macShiftedBaseKey() != null) it or MAC_SHIFT_MASK else it }
+
+/**
+ * Maps the key to its macOS virtual key code, falling back to 0 for unknown keys. A shifted symbol
+ * gets the code of its base key; for example, at gives 19 like two. The returned code alone does
+ * not record Shift, so use toMacModifiersFor to get the matching modifier mask.
+ */
+internal fun InputKey.toMacVirtualKeyCode(): Int = when (macShiftedBaseKey() ?: this) {
     InputKey.a -> 0
     InputKey.b -> 11
     InputKey.c -> 8
@@ -103,7 +122,6 @@
     InputKey.period -> 47
     InputKey.equals -> 24
     InputKey.minus -> 27
-    InputKey.plus -> 24 // Uses same as equals
     InputKey.slash -> 44
     InputKey.backslash -> 42
     InputKey.semicolon -> 41
@@ -111,24 +129,8 @@
     InputKey.backtick -> 50
     InputKey.openBracket -> 33
     InputKey.closeBracket -> 30
-    // Symbols reuse the code of the key they share; for example, at gives 19 like two, and less
-    // gives 43 like comma. The returned code alone does not record Shift.
-    InputKey.at -> 19
-    InputKey.underscore -> 27
-    InputKey.dollar -> 21
-    InputKey.star -> 28
-    InputKey.exclamationMark -> 18
-    InputKey.ampersand -> 26
-    InputKey.leftParenthesis -> 25
-    InputKey.rightParenthesis -> 29
-    InputKey.less -> 43
-    InputKey.greater -> 47
-    InputKey.colon -> 41
-    InputKey.quotedbl -> 39
-    InputKey.numberSign -> 20
-    InputKey.caret -> 22
-    InputKey.openBrace -> 33
-    InputKey.closeBrace -> 30
+    // Shifted symbols have no branch here, because macShiftedBaseKey has already replaced them
+    // with their base key.
     else -> {
         // getKeyText supplies a readable key name for the log, and the function then returns 0
         // instead of throwing.
@@ -136,3 +138,29 @@
         0
     }
 }
+
+/**
+ * Returns the key that a symbol shares when it is typed with Shift, or null if the key is not such
+ * a symbol. A symbol listed here gets both its virtual key code and its Shift bit from this entry.
+ * The base key must have its own code in toMacVirtualKeyCode.
+ */
+private fun InputKey.macShiftedBaseKey(): InputKey? = when (this) {
+    InputKey.plus -> InputKey.equals
+    InputKey.at -> InputKey.two
+    InputKey.underscore -> InputKey.minus
+    InputKey.dollar -> InputKey.four
+    InputKey.star -> InputKey.eight
+    InputKey.exclamationMark -> InputKey.one
+    InputKey.ampersand -> InputKey.seven
+    InputKey.leftParenthesis -> InputKey.nine
+    InputKey.rightParenthesis -> InputKey.zero
+    InputKey.less -> InputKey.comma
+    InputKey.greater -> InputKey.period
+    InputKey.colon -> InputKey.semicolon
+    InputKey.quotedbl -> InputKey.quote
+    InputKey.numberSign -> InputKey.three
+    InputKey.caret -> InputKey.six
+    InputKey.openBrace -> InputKey.openBracket
+    InputKey.closeBrace -> InputKey.closeBracket
+    else -> null
+}
